The progress ring can only label its markers with numbers. A step can already be created with an image resource, but the marker drawing ignores it, so a screen that has an icon for each stage still shows 1, 2, 3. Let a screen opt in to showing each step's image inside its marker. The image should fit the circle, keep its proportions, grow and shrink with the marker, and be drawn in the colour the number would have had. Steps without an image keep their number. Screens that do not opt in must look exactly as they do today.

ProgressStep takes an image resource id with a default of -1, but none of the three marker looks uses it. The pending, current and finished branches all end in the same kind of call, progressStep.drawText with a TextPaint, so whatever image the caller supplies, the marker shows its number. The data for a more telling marker is already in the model, and only the drawing is missing.

This matters for the order tracking screen, which already builds its steps with an animation resource and an image resource, and at least one further step with nothing but a text. So images are at hand for some stages, and any solution has to cope with a list in which only some steps have one.

The first decision is whether images should simply appear whenever a step has one. That would be the shortest route, but it would change the tracking screen without anyone asking for it. That screen probably uses the image field for something of its own beside the ring, so the presence of an image does not mean that the caller wants it inside the marker. I therefore make it an explicit option on the view, showStepImages, which is false by default.

I considered putting the switch on ProgressStep instead, as another constructor parameter. The choice between numbers and icons is a matter of how the whole ring looks, though, and the step-level question is already answered by whether image is set. One flag on the view, with a fallback to the number for each step, covers both without widening the constructor.

The three looks should not each carry their own branch between image and number. I add one helper, drawStepLabel, which receives the canvas, the step, the TextPaint that the look uses today and the radius of the marker as drawn. It draws the image if the option is on and the step has a loaded drawable, and otherwise calls drawText with the same paint as before. The pending look passes textPaint and stateRadius, while the other two pass textPaintFinishedState and animatedRadius.

Colour needs a decision, because the number carries meaning through it. It is grey while the step is pending, fades from black to white when the step becomes current, and fades back to black when it is finished. An icon drawn in its own colours would lose that signal, and a red icon would vanish on the red disc. I tint the drawable with the colour of the TextPaint it replaces, so the existing fades apply to the image with no animator of its own. The cost is that multi-coloured artwork becomes a silhouette, which I accept and state in the property's comment.

Size follows the marker too. The image is fitted into a square whose half side is 0.6 of the marker radius. The corner of such a square lies about 0.85 of the radius from the centre, so even a full square icon stays inside the disc and keeps some distance from the dashed outline of a pending marker. Because the current and finished looks pass animatedRadius, the icon pulses and shrinks together with the disc, whereas the number keeps a fixed text size.

As an example, take a pending step whose statePoint is (300, 500), with a stateRadius of 40 and a 48 by 48 image. Under the present lines the marker shows its number in grey, whatever image says. With the option on, the half side is 24, the drawable gets the bounds 276, 476, 324, 524, and it is drawn in that same grey. With the option off, the helper goes straight to drawText with textPaint, so the result is the same as now.

Proportions have to survive for images that are not square. A 48 by 24 image at the same radius gets a half width of 24 and a half height of 12, so its longer side fills the box and the shorter side follows. Some drawables report no intrinsic size, which Android signals with -1, and dividing by that would give nonsense bounds. For those I use the whole square.

Loading belongs outside drawing, since onDraw runs for every animation frame. The drawable is fetched once per step and kept on the step. A caller may turn the option on before or after passing the list, so both paths must end in the same state: the setter of showStepImages loads images for the steps already present, and setProgressSteps loads them right after the new steps have been stored. Both go through loadStepImages, which returns at once while the option is off. A screen that never opts in therefore resolves no resource it did not resolve before.

A step whose image is -1 is skipped when loading. Its drawable stays null, and the helper falls back to the number, so the step that was built from a text alone still gets its label. I give that default a name, NO_IMAGE, because the value is now compared as well as assigned. The default itself stays -1, so existing constructor calls are unaffected.

Tinting has one trap. Drawables loaded from the same resource share their state, so setting a tint on one could recolour the same icon elsewhere in the app. I call mutate on the drawable when it is loaded, which gives each step its own state. The tint is set again on each draw, because the paint's colour can differ from one frame to the next while a fade is running.

Switching the option while the ring is on screen should also work. The setter invalidates the view, and the next frame reads the current paint colour and radius, so the image appears at the stage the marker has reached. Switching back to false keeps the loaded drawables but draws the numbers again. A few comments speak of a number where either a number or an image may now appear, so I reword those to speak of a label.

A test should render the view into a bitmap and pin down four things: with the option off, a step that has an image still shows its number; with it on, the same step shows the tinted image while a step without one shows its number; the result is the same whether the option is set before or after setProgressSteps; and a wide image keeps its proportions. The bounds from the examples above make good expected values for a direct check of drawImage, which is internal and so can be reached from a test in the same module.

@@ -1,6 +1,7 @@
 /*
  * Draws a step progress ring: a dashed grey circle, a red arc swept clockwise by the current
- * progress, and one numbered marker per step placed evenly around the ring. setProgressSteps must
+ * progress, and one marker per step placed evenly around the ring, labelled with its number or,
+ * when showStepImages is set, with its image. setProgressSteps must
  * be called first; it fixes the per-step progress fraction and angles, and onSizeChanged turns
  * those into marker positions and dash patterns. setCurrentStep and its wrappers move
  * currentProgress, directly or through a ValueAnimator, and every change invalidates the view.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -228,7 +230,7 @@
 
 
     /**
-     * Pending marker: erases the ring under it, then draws a dashed circle and a grey number.
+     * Pending marker: erases the ring under it, then draws a dashed circle and a grey label.
      */
     private fun drawInitStateBitmap(bitMapCanvas: Canvas?, progressStep: ProgressStep) {
         bitMapCanvas?.drawCircle(
@@ -243,7 +245,25 @@
             stateRadius,
             progressStep.dashLineInnerCirclePaint
         )
-        progressStep.drawText(bitMapCanvas!!, progressStep.textPaint)
+        drawStepLabel(bitMapCanvas!!, progressStep, progressStep.textPaint, stateRadius)
+    }
+
+    /**
+     * Draws the label inside a marker: its image when showStepImages is set and the step has one,
+     * its number otherwise. Both take their colour from textPaint; only the image scales with
+     * markerRadius.
+     */
+    private fun drawStepLabel(
+        bitMapCanvas: Canvas,
+        progressStep: ProgressStep,
+        textPaint: TextPaint,
+        markerRadius: Float
+    ) {
+        if (showStepImages && progressStep.imageDrawable != null) {
+            progressStep.drawImage(bitMapCanvas, textPaint.color, markerRadius)
+        } else {
+            progressStep.drawText(bitMapCanvas, textPaint)
+        }
     }
 
     /**
@@ -261,13 +281,18 @@
                 progressStep.animatedRadius,
                 progressStep.backgroundRedInnerCirclePaintFinished
             )
-            progressStep.drawText(bitMapCanvas!!, progressStep.textPaintFinishedState)
+            drawStepLabel(
+                bitMapCanvas!!,
+                progressStep,
+                progressStep.textPaintFinishedState,
+                progressStep.animatedRadius
+            )
         }
     }
 
     /**
      * While the progress animator runs, the disc pulses large to small to large over one second
-     * and the number fades from black to white; otherwise both jump to their end values.
+     * and the label fades from black to white; otherwise both jump to their end values.
      */
     private fun animateCurrentState(progressStep: ProgressStep, animated: Boolean) {
         val animator = if (animated) ValueAnimator.ofFloat(
@@ -313,12 +338,17 @@
                 progressStep.animatedRadius,
                 progressStep.backgroundRedInnerCirclePaintFinished
             )
-            progressStep.drawText(bitMapCanvas!!, progressStep.textPaintFinishedState)
-        }
-    }
-
-    /**
-     * Shrinks the disc from its present radius to the small radius and fades the number back to
+            drawStepLabel(
+                bitMapCanvas!!,
+                progressStep,
+                progressStep.textPaintFinishedState,
+                progressStep.animatedRadius
+            )
+        }
+    }
+
+    /**
+     * Shrinks the disc from its present radius to the small radius and fades the label back to
      * black.
      */
     private fun animateFinishedState(progressStep: ProgressStep, animated: Boolean) {
@@ -424,6 +454,28 @@
     var onStateChanged: (ProgressStep) -> Unit = {}
 
     /**
+     * When true, each marker shows its step's image instead of its number; steps without an image
+     * keep the number. Images are tinted with the colour the number would have, so single-colour
+     * icons suit best. Can be set before or after setProgressSteps.
+     */
+    var showStepImages = false
+        set(value) {
+            field = value
+            loadStepImages()
+            invalidate()
+        }
+
+    /**
+     * Loads the images of the present steps ahead of drawing; does nothing while images are off.
+     */
+    private fun loadStepImages() {
+        synchronized(this) {
+            if (!showStepImages) return
+            progressStepList.forEach { it.loadImage(context) }
+        }
+    }
+
+    /**
      * Replaces the markers and derives all per-step values; an empty list leaves everything
      * unchanged.
      */
@@ -436,6 +488,7 @@
             animator = null
             this.progressStepList.clear()
             this.progressStepList.addAll(progressStepList)
+            loadStepImages()
             progressStepList.forEachIndexed { index, item ->
                 item.text = "${index + 1}"
             }
@@ -470,9 +523,18 @@
     class ProgressStep(
         val tag: String = "",
         val animationDrawable: Int = -1,
-        val image: Int = -1
+        val image: Int = NO_IMAGE
     ) {
         companion object {
+            /**
+             * Value of image for a step that has none.
+             */
+            private const val NO_IMAGE = -1
+            /**
+             * Half side of the square an image is fitted into, as a fraction of the marker radius;
+             * the corners of that square lie at about 0.85 of the radius.
+             */
+            private const val IMAGE_TO_RADIUS_RATIO = 0.6f
             private const val backgroundWidth = 10f
             private const val dashPortion = 0.35f
             private const val gapPortion = 0.65f
@@ -518,6 +580,44 @@
         }
 
         /**
+         * Loaded form of image; null until loadImage has run or when the step has no image.
+         */
+        internal var imageDrawable: Drawable? = null
+            private set
+
+        /**
+         * Loads the image once. The drawable is mutated so that tinting it leaves other users of
+         * the same resource alone.
+         */
+        internal fun loadImage(context: Context) {
+            if (image == NO_IMAGE || imageDrawable != null) return
+            imageDrawable = context.getDrawable(image)?.mutate()
+        }
+
+        /**
+         * Draws the image centred on the marker, its longer side filling the square given by
+         * markerRadius; a drawable without an intrinsic size fills the whole square.
+         */
+        internal fun drawImage(bitMapCanvas: Canvas, tintColor: Int, markerRadius: Float) {
+            val drawable = imageDrawable ?: return
+            val halfSide = markerRadius * IMAGE_TO_RADIUS_RATIO
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            val hasSize = imageWidth > 0 && imageHeight > 0
+            val longestSide = maxOf(imageWidth, imageHeight)
+            val halfWidth = if (hasSize) halfSide * imageWidth / longestSide else halfSide
+            val halfHeight = if (hasSize) halfSide * imageHeight / longestSide else halfSide
+            drawable.setBounds(
+                (statePoint.x - halfWidth).toInt(),
+                (statePoint.y - halfHeight).toInt(),
+                (statePoint.x + halfWidth).toInt(),
+                (statePoint.y + halfHeight).toInt()
+            )
+            drawable.setTint(tintColor)
+            drawable.draw(bitMapCanvas)
+        }
+
+        /**
          * Centres the label horizontally using half the measured text width; the same half width
          * is also used as the vertical offset.
          */
